When the organizer's speed-dial menu is open, the system back action is not handled here. It goes straight to the activity, so it probably leaves the screen while the menu is still expanded. Users expect back to collapse an open menu first, as it does for other overlays. Back should leave the screen only once the menu is closed or hidden. Closing the menu this way should tell the view model, just as a normal close does. Hosts that want back navigation left alone need a way to turn this off when they create the fragment. Plain construction should have the new behaviour on.

Today the fragment reacts to toolbar state from the shared view model and to three inputs from the speed dial: action picks, main-button clicks, and the open/close toggle. The toggle goes to `viewModel.onFabMenuVisibilityChanged(open)`. Nothing in the fragment listens for the system back action. When `applyState` has expanded the menu, back bypasses the fragment entirely and probably pops the screen with the overlay still up. The speed dial and its overlay belong to the activity layout, not to this fragment's own inflated view. So a menu that is left open is not torn down with the fragment. Back is the natural gesture for dismissing it.

I will use an `OnBackPressedCallback` from androidx, registered on the activity's back dispatcher. The file already relies on androidx fragments: it uses `ViewModelProviders.of(getParentFragment())` and observes with `this` as lifecycle owner. The hosting activity is therefore probably a FragmentActivity, which exposes that dispatcher. A callback only intercepts back while it is enabled. That lets me keep it disabled in every situation where back should behave as before.

The main decision is when the callback is enabled. It must be on exactly when an open menu is actually on screen. I will put that rule in one small helper. It takes the open flag and enables the callback only if the option is on, the speed dial exists, the flag is true, and the view's visibility is `View.VISIBLE`. The visibility check matters because `applyState` can set the view to `View.GONE` from `state.visible` and still open it when `state.expanded` is true. Swallowing back for a menu the user cannot see would be wrong. A second helper reads `speedDialView.isOpen()` and passes the result through. Callers that have no toggle flag to hand use that one.

The helper runs in several places. In the toggle listener it runs with the `open` argument the library passes. That covers openings and closings from the main button, from an action pick, and from a back-triggered close, and it does not depend on when the view updates its own open flag. In `applyState` it runs both on the early-return close path and after the open branch. The reason is that the speed dial probably does not fire its change listener when `open` or `close` leaves the state unchanged. A repeated expanded state that only switches `visible` off would then leave the callback stale. In `onResume` it runs again, so the callback matches the view when the fragment comes back.

When the callback fires, it calls `speedDialView.close()` and disables itself. The close should reach the toggle listener, which reports `onFabMenuVisibilityChanged(false)` to the view model exactly as a tap would. The view model does not need a separate path. Disabling inside the handler is a safety net, for example if the view reference were ever missing. A second back press then always falls through to the normal navigation.

I register the callback in `onCreate`, which today only calls super. The fragment itself is the lifecycle owner, matching the existing `observe(this, ...)`. The dispatcher then consults the callback only while the fragment is started and drops it when the fragment is destroyed, so I need no teardown override. Registering in `doCreateView` instead would add a duplicate callback each time the view is recreated while the fragment survives. `onCreate` runs once per fragment instance.

The opt-out goes through fragment arguments, because the host creates the fragment with a plain `new SpeedDialFragment()`. That call must keep working and, per the task, get the new behaviour. A missing argument therefore means enabled. A static factory taking a boolean writes the argument for hosts that want back left alone. `onCreate` reads it with a default of true. With the option off, the helper never enables the callback and back behaves exactly as it does today.

I considered overriding a back hook in the host fragment or activity, asking this fragment whether its menu is open. That would spread speed-dial knowledge into the parent. Today the parent only places the fragment into `speed_dial_section`, and it would need changes in every host. The dispatcher keeps the behaviour inside the class that owns the menu.

I also considered tying the enabled state to the toolbar state's `expanded` flag alone. The view model's state and the view's real open state can differ, though. The main button's click only reaches the view model, and the menu opens or closes later when the resulting state reaches `applyState`. An action pick returns false from `onActionSelected`, which probably lets the library close the menu on its own. Following the view's open state plus its visibility is the more faithful signal.

Take an expanded, visible state with a null `CategoryLoadState`. Today `ready` is false, `open(true)` runs, and back leaves the screen with the menu open. With the change, the toggle reports open, the callback becomes enabled, and back closes the menu. The view model then gets `onFabMenuVisibilityChanged(false)` and the callback turns off, so the next back press navigates as usual.

Now take an expanded state with `visible` false. The view becomes `GONE` and is still opened, and the trailing helper call leaves the callback disabled. Back navigates away as today. If a later state collapses the menu, the early-return path closes it and recomputes, which also yields disabled.

The showcase branch still opens through `runOrDefer` while `pendingAction` is null, and `runOrDefer` is left alone. The recompute after the if/else simply reads whatever open state that branch produced. The comment describing both branches stays accurate. The class header comment gains a sentence on the back behaviour and its opt-out.

A test should check the following. An open, visible menu consumes one back press and closes, and the view model sees the close. A closed or hidden menu never consumes back. A fragment built by the factory with false never consumes back, and plain construction behaves like true. A state that hides an already open menu disables interception even though the menu stays open.

@@ -4,6 +4,8 @@
  * the activity. It then forwards action picks, main-button clicks and menu open or close changes
  * to the view model, starts observing toolbar state and asks the view model to show the toolbar.
  * Each state update rebuilds the action items and opens or closes the menu.
+ * While the menu is open and the speed dial is shown, the system back action closes the menu
+ * instead of leaving the screen, unless the fragment was created with that option turned off.
  */
 package yo.host.ui.landscape;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.leinardi.android.speeddial.SpeedDialOverlayLayout;
@@ -29,7 +32,31 @@
 import yo.host.ui.landscape.organizer.LandscapeOrganizerViewModel;
 
 public class SpeedDialFragment extends BaseFragment {
+    /**
+     * Argument key for the back-press option, read in onCreate. A missing argument means enabled.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+
     private SpeedDialView speedDialView;
+
+    /**
+     * Whether an open menu is closed by the system back action. Plain construction keeps it on.
+     */
+    private boolean closeOnBack = true;
+
+    /**
+     * Closes the open menu on back. It is enabled only while an open menu is visible, so back
+     * reaches the activity or other callbacks in every other case.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (speedDialView != null) {
+                speedDialView.close();
+            }
+            setEnabled(false);
+        }
+    };
 
     private LandscapeOrganizerViewModel viewModel;
 
@@ -43,6 +70,18 @@
         setLogTag("SpeedDialFragment");
     }
 
+    /**
+     * Creates the fragment with the back-press behaviour chosen explicitly. Plain construction
+     * behaves as if true were passed.
+     */
+    public static SpeedDialFragment newInstance(boolean closeOnBack) {
+        SpeedDialFragment fragment = new SpeedDialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onMainFabClicked(View view) {
         viewModel.onFabClick();
     }
@@ -53,6 +92,21 @@
 
     private void showOverlay() {
         this.speedDialView.open(true);
+    }
+
+    /**
+     * Enables the back callback only when the option is on and the given open state belongs to
+     * a speed dial that is actually visible.
+     */
+    private void updateBackCallback(boolean open) {
+        boolean shown = open
+            && this.speedDialView != null
+            && this.speedDialView.getVisibility() == View.VISIBLE;
+        this.backCallback.setEnabled(this.closeOnBack && shown);
+    }
+
+    private void syncBackCallback() {
+        updateBackCallback(this.speedDialView != null && this.speedDialView.isOpen());
     }
 
     /**
@@ -65,6 +119,7 @@
         }
         if (state == null || !state.expanded) {
             this.speedDialView.close();
+            syncBackCallback();
             return;
         }
         // Items are cleared first so repeated expanded states do not stack duplicates. The ids
@@ -104,6 +159,9 @@
         } else {
             this.speedDialView.open(true);
         }
+        // Opening an already open menu may not report a toggle, so the callback is recomputed
+        // here to follow visibility changes as well.
+        syncBackCallback();
     }
 
     private static class PendingMarker {
@@ -156,6 +214,7 @@
             @Override
             public void onToggleChanged(boolean open) {
                 viewModel.onFabMenuVisibilityChanged(open);
+                updateBackCallback(open);
             }
             @Override
             public boolean onMainActionSelected() {
@@ -172,11 +231,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnBack = args.getBoolean(ARG_CLOSE_ON_BACK, true);
+        }
+        // Registered with the fragment as owner, so the dispatcher consults it only while the
+        // fragment is started and drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         viewModel.onViewResumed();
+        syncBackCallback();
     }
 }
